The confirm dialog always shows two buttons. Some screens only need to tell the user something and have them acknowledge it. For those, the dialog still shows a cancel button with the layout's default text. Tapping it just dismisses the dialog, which gives the user a second, meaningless choice.

Callers should be able to hide the cancel button, and there should be a short way to set up a one-button prompt with its okay text and callback. Existing two-button use, such as the exit confirmation in the cashier dialog, must look and behave exactly as it does now.

Today the fragment inflates a fixed layout holding a message view, an okay view and a cancel view. In onStart it applies whatever text the setters stored and attaches click listeners to both buttons. Nothing ever touches the visibility of either button, so the dialog is always two-button. A caller that only wants an acknowledgement can pass a null cancel callback, or none at all. The cancel view is still shown with the layout's default text. Tapping it runs dismiss() and then returns early, because cancelCallback is null.

Take new ConfirmDialogFragment().setMessage("Saved").setOkButton("Got it", null) as an example. Today it shows "Got it" next to a cancel button, and both buttons do the same thing. The cashier's exit confirmation is the opposite case: it really wants both choices. It sets a message, an okay button with a null callback, and a cancel listener. That path must not change.

I want a flag on the fragment saying whether the cancel button is shown. It defaults to true, so every current caller keeps two buttons. There is a public fluent setter for the flag, matching the existing setters, which all store state and return this. There is also a convenience that hides the cancel button and sets the okay text and callback in one call. That convenience simply delegates to setOkButton, so the rule that empty text keeps the previous okay text stays exactly as it is.

The flag is applied in onStart, next to the other stored state, rather than in onViewCreated or onCreateView. The class already documents that setters called before show take effect at the next start. Setting the visibility there keeps that promise and lets a caller flip the flag between shows. Visibility is set every time, to VISIBLE or GONE, not only when the button should be hidden. If it were only set to hide, a fragment that was hidden once and then asked to show the cancel button again would stay stuck without it. I update the onStart comment, which lists what gets applied there, to include the cancel button's visibility.

I considered dropping the cancel listener when the button is hidden. I keep the text and listener setup unchanged instead. A view that is GONE cannot be tapped, and keeping the wiring means that showing the button again needs nothing else. I also keep the flag independent of setCancelButton and setCancelListener. Setting cancel text does not quietly re-show a button the caller hid. setCancelListener also still passes null text and only replaces the callback, as its comment says.

Using GONE rather than INVISIBLE lets the okay button take the freed space if the layout's container is built for that. Whether there is a divider view between the two buttons in the layout still has to be checked. If there is one, it would probably stay visible beside a single button. It would need its own handling, which this change does not cover because the fragment has no reference to such a view.

There are some edge cases. Calling the one-button convenience with empty text keeps whatever okay text was set before, or the layout default, exactly as setOkButton does. The cancel callback is left as set. The dialog is still cancelable by the back key through the DialogFragment default, which dismisses without calling either callback, the same as today. Touching outside remains disabled by the existing setCanceledOnTouchOutside(false).

With the new lines, new ConfirmDialogFragment().setMessage("Saved").setSingleButton("Got it", null) shows only "Got it", and the cancel view is GONE. The exit confirmation, which never touches the flag, still gets VISIBLE on the cancel button, so both buttons show. A test should pin down four things. The default fragment has a visible cancel view after onStart. setCancelButtonVisible(false) makes it GONE. Setting it back to true before a second show restores VISIBLE. setSingleButton with empty text keeps the previous okay text while replacing the callback.

@@ -42,6 +42,8 @@
     private OkCallback okCallback;
     /** Cancel callback */
     private CancelCallback cancelCallback;
+    /** Whether the cancel button is shown */
+    private boolean cancelVisible = true;
 
     /* UI views */
     /** Message view */
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Text and listeners are applied here, after onViewCreated has found the views. Setters called
-     * before show take effect at the next start. Null fields keep the layout's default text.
+     * Text, listeners and the cancel button's visibility are applied here, after onViewCreated has
+     * found the views. Setters called before show take effect at the next start. Null fields keep
+     * the layout's default text.
      */
     @Override
     public void onStart() {
@@ -119,6 +122,10 @@
             }
         });
 
+        // Show or hide the cancel button; a hidden button turns the dialog into a single-button
+        // prompt, but its text and listener are still set so it works if shown again later.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
         // Set cancel text and listener
         if (cancelText != null) {
             cancelView.setText(cancelText);
@@ -210,6 +217,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Cancel text and callback are kept either way.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     *
+     * @return this object
+     */
+    public ConfirmDialogFragment setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a single-button prompt: hides the cancel button and sets the okay
+     * button string and the callback as {@link #setOkButton(String, OkCallback)} does.
+     *
+     * @param text Okay button string
+     * @param callback Okay callback
+     *
+     * @return this object
+     */
+    public ConfirmDialogFragment setSingleButton(String text, OkCallback callback) {
+        setCancelButtonVisible(false);
+        return setOkButton(text, callback);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
